The chosen deck has no safe way to take a new card. Callers reach into the list from getChosenCards and add to it directly. Nothing stops them from adding a card the player does not own, adding the same card twice, or going past the level-based limit. The deck also holds more than fit in storage: getMaxChosenCards climbs to 20, but only six deck entries are saved, so extra cards vanish on the next load. PlayerData should offer one checked way to add a card and report how much room is left. Existing callers must keep working unchanged.

Today the deck is the instance list `deck`, and `getChosenCards` hands it out as is. The class can take a card out of it with `removeChosenCard`, which also unlinks the soldier, but it has no matching way to put one in. Any screen that builds the deck has to call add on the raw list. The activity does exactly that, filling the list in a loop bounded by `Math.min(PlayerData.getMaxChosenCards(), UnitSelectScene.MAX_CHOSEN)`. The rules that belong to the deck therefore live in the callers, not beside the data.

Those rules already exist in this class, just not in one place. `loadChosenCards` keeps only stored entries found in `ownedCards` and copies the owned copy's level onto the kept card. `saveChosenCards` and `loadChosenCards` both loop over a hard-coded 6. `getMaxChosenCards` gives 2 plus 2 for every full ten levels, capped at `MAX_CARDS`, which is 20. So at level 95 it returns 20, yet a seventh deck card is never written by `saveChosenCards`. It sits in memory for the session and is gone after the next `loadGame`. A card added straight to the list also skips the ownership check and the level sync that loading applies.

I want a checked add on the class itself. It refuses a card that is not owned, refuses a card already in the deck, and refuses once the deck is full. When it accepts a card it takes the level from the owned copy, the same way `loadChosenCards` does, so a card built from its string picks up later upgrades. It returns a boolean so a selection screen can react to a refusal without catching anything. I keep it unsynchronised with storage, like `removeChosenCard`. The caller decides when to call `saveChosenCards`, because a screen usually adds several cards and then saves once.

The limit needs one definition. I name the six storage positions with a constant, `MAX_DECK_SIZE`, and use it in both the save and load loops in place of the bare 6. The effective limit is then the smaller of `getMaxChosenCards()` and `MAX_DECK_SIZE`, exposed as a static `getDeckLimit`. It is static because it depends only on the player level, like `getMaxChosenCards`, so a screen can show it without an instance. I leave the existing `CHOSEN_SLOTS` (5) alone. Its meaning is not defined here and other code may rely on it, so reusing it for the deck would be a guess.

I also add `getDeckRoom`, which is how many more cards the add would currently accept. It clamps at 0. That matters because callers can still mutate the list directly and push the size past the limit, and a negative room would be nonsense to show. I do not make `getChosenCards` return an unmodifiable view. The activity and probably other screens add to that list directly, and they must keep compiling and behaving as today.

I considered having `loadChosenCards` go through the new add, so loading would also apply the level limit and drop duplicates. I decided against it. Loading has never dropped a stored, owned card for being over the level limit, and the player level only rises, so the only visible effect would be silently discarding duplicate entries someone saved earlier. That changes what loading returns, which this task does not ask for. Loading keeps its current checks and only swaps the literal for the constant. The indices it reads stay 0 to 5, so the stored keys are exactly as before.

For duplicates I use `deck.contains(card)`, matching how `loadChosenCards` already relies on `ownedCards.contains` and `indexOf`. Card equality is therefore whatever `Card.equals` defines, and loading and adding agree on what counts as the same card. Ownership uses `ownedCards.indexOf` once, so the same index serves both the check and the level copy. A null argument gets -1 from `indexOf` as long as the owned list holds no null, so it is refused without an extra guard.

Two examples. First, a level 5 player whose deck already holds two owned cards asks to add a third owned card. `getMaxChosenCards` gives 2 + 5 / 10 * 2 = 2, so `getDeckLimit` is 2 and the add returns false with the deck unchanged. Under the present code the caller would just append it and the deck would hold three. Second, a level 95 player has six cards chosen and adds a seventh. `getMaxChosenCards` is 20, `getDeckLimit` is min(20, 6) = 6, and the add returns false. Today the direct append succeeds, `saveChosenCards` writes only positions 0 to 5, and the seventh card is lost on reload.

A third case shows acceptance. A level 25 player has five cards chosen and adds an owned card that is not yet chosen. The limit is 2 + 2 * 2 = 6, the size 5 is below it, and the add copies the owned level, appends and returns true. `getDeckRoom` goes from 1 to 0.

I update two comments. The note on `deck` now refers to `MAX_DECK_SIZE` rather than spelling out six, while still giving indices 0 to 5. The comment in `saveChosenCards` said all six keys are written; it now says all `MAX_DECK_SIZE` keys. Every statement there stays true because the constant is 6. No stored key, default or format changes, and every existing public member keeps its signature and result.

A test should pin down several things. Adding an unowned card returns false and leaves the size unchanged. Adding a card that is already chosen returns false. At low level the add stops at `getMaxChosenCards()`, and at high level it stops at six. An accepted card carries the owned copy's level even when it was created with a different one. `getDeckRoom` never goes below 0 after a direct list append past the limit. A save and load round trip of a full six-card deck should give the same six cards back, which confirms the constant kept the stored positions intact.

@@ -64,6 +64,10 @@
    public static final int MIN_PACK = 1;
    public static final int MAX_CARDS = 20;
    /**
+    * How many deck entries are saved and loaded; the deck never holds more than this.
+    */
+   public static final int MAX_DECK_SIZE = 6;
+   /**
     * Shared by every instance; it stays null until startBattle creates it, so isDefeated must not
     * be called before that.
     */
@@ -84,8 +88,8 @@
    protected static int cardCount;
    protected ArrayList<Card> reserveCards;
    /**
-    * The chosen cards, at most six of them; they are saved and loaded under chosenPrefixKey with
-    * indices 0 to 5.
+    * The chosen cards, at most MAX_DECK_SIZE (6) of them; they are saved and loaded under
+    * chosenPrefixKey with indices 0 to 5. addChosenCard enforces the limit and ownership.
     */
    protected ArrayList<Card> deck;
    /**
@@ -346,6 +350,16 @@
       // cap of MAX_CARDS (20) is reached at level 90.
       int count = 2 + PlayerData.getPlayerLevel() / 10 * 2;
       return count <= MAX_CARDS ? count : MAX_CARDS;
+   }
+
+   /**
+    * How many cards the deck may hold: getMaxChosenCards(), but never more than MAX_DECK_SIZE,
+    * since only that many deck entries are saved. Level 5 allows 2 and level 25 allows 6.
+    */
+   public static int getDeckLimit()
+   {
+      int max = PlayerData.getMaxChosenCards();
+      return max < MAX_DECK_SIZE ? max : MAX_DECK_SIZE;
    }
 
    public static int getLastReward()
@@ -661,6 +675,41 @@
 
       target.setSoldier(null);
       return target;
+   }
+
+   /**
+    * Appends an owned card to the deck and returns true. The card is refused, and the deck left
+    * unchanged, when it is not owned, when an equal card is already chosen, or when the deck
+    * already holds getDeckLimit() cards. A kept card takes its level from the owned copy, as in
+    * loadChosenCards. Nothing is saved; call saveChosenCards afterwards.
+    */
+   public boolean addChosenCard(Card card)
+   {
+      synchronized (this)
+      {
+         int owned = ownedCards.indexOf(card);
+         if (owned < 0)
+            return false;
+
+         if (deck.contains(card))
+            return false;
+
+         if (deck.size() >= PlayerData.getDeckLimit())
+            return false;
+
+         card.level = ownedCards.get(owned).level;
+         deck.add(card);
+         return true;
+      }
+   }
+
+   /**
+    * Returns how many more cards addChosenCard would accept now, never less than 0.
+    */
+   public int getDeckRoom()
+   {
+      int room = PlayerData.getDeckLimit() - deck.size();
+      return room > 0 ? room : 0;
    }
 
    public void addScale(float a)
@@ -995,9 +1044,9 @@
     */
    public void saveChosenCards()
    {
-      // All six keys are written every time, with null for unused positions, so cards from a
-      // larger earlier deck do not linger.
-      for (int i = 0; i < 6; i++)
+      // All MAX_DECK_SIZE keys are written every time, with null for unused positions, so cards
+      // from a larger earlier deck do not linger.
+      for (int i = 0; i < MAX_DECK_SIZE; i++)
          if (deck != null && i < deck.size() && deck.get(i) != null)
             PreferenceStore.setStringPref(gameContext.activity, PreferenceStore.chosenPrefixKey + i, deck.get(i).toString());
          else
@@ -1007,7 +1056,7 @@
    public void loadChosenCards()
    {
       deck.clear();
-      for (int i = 0; i < 6; i++)
+      for (int i = 0; i < MAX_DECK_SIZE; i++)
       {
          String cardStr = PreferenceStore.getStringPref(gameContext.activity, PreferenceStore.chosenPrefixKey + i);
          if (cardStr != null)
